Binding a payment row in BillsPaymentsAdapter spells out the subtitle handling twice, differing only in whether the points view shows, and looks up the row's payment again on tap. Bind each row from one payment without repetition. Rows must look the same, and taps must report the displayed payment's type.

When isShowSubTitle is true, onBindViewHolder splits on payData.type == TYPE_NOJOOM, and both branches make llOthers visible and copy payData.subTitle into tvSubTitle. The only real difference is whether tvNojoomPoints is VISIBLE or GONE. Anyone who changes how the subtitle is shown has to make the same change twice, and a missed branch would make Nojoom rows drift from the others. The click listener has a similar redundancy: payData already holds the row's payment, yet the lambda indexes listPayment[position] again.

I keep the outer check on isShowSubTitle and let the type decide only the visibility of tvNojoomPoints. Flattening everything into separate boolean expressions would also work, but the subtitle text would still need its own guard, because today it is assigned only when a subtitle is shown. The outer branch already expresses that. The comment describes three cases, so it has to be reworded to match the two remaining branches, while still explaining that recycled holders need both visibilities set each time.

With isShowSubTitle true and type 1, the present code shows tvNojoomPoints and llOthers and sets the text, and the new code does the same. With type 8 and a subtitle, both versions give GONE for the points view, VISIBLE for llOthers, and the same text. With isShowSubTitle false, the else branch hides both views as before, whatever the type is.

For the tap, payData.type equals listPayment[position].type as long as the list keeps the same entry at that position. If the entry were replaced or moved without a rebind, the tap would now report the payment the row displays, which is the safer answer. The type is still read at tap time, so a type assigned later to the same object is respected. A test should bind one holder first as Nojoom with a subtitle, then as type 8, then without a subtitle, checking both visibilities each time and the type passed to onPaymentClicked.

@@ -52,19 +52,14 @@
         val payData = listPayment[position]
         holder.binding.ivIcon.setImageResource(payData.icon)
         holder.binding.tvTitle.setText(payData.title)
-        // There are three cases: no subtitle hides both views; a subtitle on type 1 (TYPE_NOJOOM)
-        // shows the points view and the subtitle; any other type shows only the subtitle. Each
-        // case sets every view because holders are recycled.
+        // Without a subtitle both views are hidden. With one, the subtitle always shows and the
+        // points view shows only for type 1 (TYPE_NOJOOM). Each branch sets both visibilities
+        // because holders are recycled.
         if (payData.isShowSubTitle) {
-            if (payData.type == TYPE_NOJOOM) {
-                holder.binding.tvNojoomPoints.visibility = View.VISIBLE
-                holder.binding.llOthers.visibility = View.VISIBLE
-                holder.binding.tvSubTitle.text = payData.subTitle
-            } else {
-                holder.binding.tvNojoomPoints.visibility = View.GONE
-                holder.binding.llOthers.visibility = View.VISIBLE
-                holder.binding.tvSubTitle.text = payData.subTitle
-            }
+            holder.binding.tvNojoomPoints.visibility =
+                if (payData.type == TYPE_NOJOOM) View.VISIBLE else View.GONE
+            holder.binding.llOthers.visibility = View.VISIBLE
+            holder.binding.tvSubTitle.text = payData.subTitle
         } else {
             holder.binding.tvNojoomPoints.visibility = View.GONE
             holder.binding.llOthers.visibility = View.GONE
@@ -72,7 +67,7 @@
         // The listener receives the payment type, such as 8 for TYPE_GPAY, so callers branch on
         // the method and not on where it sits in the list.
         holder.itemView.setOnClickListener {
-            listener.onPaymentClicked(listPayment[position].type)
+            listener.onPaymentClicked(payData.type)
         }
 
 
